The unknown-user case is covered only on the team level screen. Attendance, redeem and the profile update also send the logged-in user's id, and nothing checks that they show the server's refusal. Nothing checks either that a refused request leaves earlier data alone. A redeem for an unknown user must not overwrite the balance the dashboard reads. A profile update that fails, whether the app stops it or the server turns it down, must not change the stored mobile. I want these cases pinned down alongside the existing success checks, so that a regression in the error handling shows up as a failing test.

Today a single test covers the unknown-user path. `unknownUserShowsServerMessage` sets the stored user id to "99" through `LoggedInUser.setUser_id` and builds `TeamLevelActivity`. It then waits for the toast "No such user". Its comment explains the order: the id is set before building, so the request posted on resume carries user 99. Every other screen in the file is checked only with Asha logged in.

That leaves a gap. Attendance, redeem and the profile update are the screens whose results clearly depend on who is logged in. The attendance count, the redeem balance and the stored mobile are all per-user, so they probably send the user id the same way team levels does. Each of them has its own response handling, and a screen can get the error branch wrong while the success branch works. It might ignore the error or it might treat the error body as data. So the toast check belongs on each of these screens, not only on one.

The second gap is side effects. The redeem test shows that a successful redeem writes the balance into `DashboardActivity.amount_total`, and after it that field holds "200". If the error branch of redeem also wrote something into that static field, the dashboard would show a wrong balance after a refused request. The profile has a similar contract, stated in the comment of `profileShowsAndUpdates`: the new mobile is stored only once the server's answer arrives. The test checks this for a successful answer. It does not check that a refused answer stores nothing, and it does not check that the local "Please Enter Mobile" refusal leaves the stored value alone.

I pull the unknown-user steps into a helper beside `assertResult`, because three screens now repeat them: switch the id, build and set up the screen, wait for "No such user". The switch becomes its own small method, since the profile test needs the id change without the generic build. The original comment about setting the id before building moves into the helper, where it is still true. `unknownUserShowsServerMessage` keeps its name and still checks `TeamLevelActivity`. It only calls the helper now, so no check is loosened.

I thought about a loop over a list of screen classes inside one test. Separate test methods fit the file's style better, with one screen per method like the success tests. A failure then names the screen that broke instead of stopping partway through a list. Redeem cannot use the bare helper anyway, because it needs an extra assertion around it.

For redeem I read `DashboardActivity.amount_total` before the unknown-user request and compare it afterwards, instead of asserting a fixed value. The field is static, so its value before the test depends on which tests ran earlier in the same JVM. It could be null, or "200" left over from `redeem`. Comparing against what it held before holds in either case. For example, if `redeem` ran first, the field holds "200" both before and after the refused request. If the refused request wrongly wrote the error through, the field would change and the test would fail. `assertEquals` on two strings handles null on either side, so a first-run null is fine too.

For the profile there are two sharpenings. In the existing test, after the empty mobile is refused with "Please Enter Mobile", I also assert that the stored mobile is still "9000000001". The test already reads the displayed mobile as "9000000001" right after setup, without waiting for the server. So the fields are probably filled from the stored profile in `LoggedInUser`, and that store holds Asha's mobile before any update. The assertion records that the local refusal happens before anything is written, which matches the comment saying the update stops before any request is sent.

The second sharpening is a new test for an update sent as the unknown user. I switch the id to "99" and build `ProfileActivity`. The displayed mobile should still be "9000000001", because only the id changed and the fields come from the stored profile. I then type "9111111111", press update and wait for "No such user". Finally I assert that the stored mobile is still "9000000001". Under the present code nothing checks this path at all. Under the new test, an error branch that stored the typed mobile anyway would leave "9111111111" in the store and fail the assertion. The order matters for the same reason as in the success test: the store is read only after the toast arrives, so the answer has been handled.

One assumption needs care. The stub server probably answers every per-user request for an unknown id with the same "No such user" message, since the existing test expects exactly that text and the header speaks of the unknown-user toast in general. I still have to check that the stub answers the attendance, redeem and profile endpoints the same way. I leave deals, earn more and how-to-use out, because nothing here suggests they are keyed by the user, and a toast expectation there could be wrong.

The `@Before` method logs in as Asha before every test, so setting the id to "99" inside one test does not leak into the next. That is also why the new profile test can rely on the stored mobile starting at "9000000001". The header comment currently says the file covers "the unknown-user toast, profile editing and the notifications title". I reword it to say which screens get the unknown-user check and that refused profile updates are covered, so it stays accurate.

Altogether the tests should pin down four things. Attendance, redeem and profile show the server's "No such user" as a toast. A refused redeem leaves the dashboard's static balance as it was. Neither a local validation refusal nor a server refusal changes the stored mobile. And the team level check stays exactly as strict as before, under its existing name. None of the success assertions change.

@@ -1,6 +1,7 @@
 /*
  * Checks each result screen against the stub server's data for the logged-in Asha. It also covers
- * the unknown-user toast, profile editing and the notifications title.
+ * the unknown-user toast on the team level, attendance, redeem and profile screens, profile editing
+ * including refused updates that must leave the stored mobile alone, and the notifications title.
  */
 package com.DorneTo;
 
@@ -36,6 +37,19 @@
         // Building and resuming the screen posts its request; the test then waits for the exact
         // result text.
         waitForText((TextView) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.tv_result), expected);
+    }
+
+    private static void assertUnknownUser(Class<? extends Activity> screen) throws Exception {
+        // Set before building, so the request carries user 99 and the server's error comes back as
+        // a toast.
+        switchToUnknownUser();
+        Robolectric.buildActivity(screen).setup();
+        waitForToast("No such user");
+    }
+
+    private static void switchToUnknownUser() {
+        // Only the id changes; the stored profile fields still belong to Asha.
+        new LoggedInUser(RuntimeEnvironment.getApplication()).setUser_id("99");
     }
 
     @Test
@@ -74,12 +88,22 @@
     }
 
     @Test
+    public void unknownUserOnRedeemKeepsBalance() throws Exception {
+        // The field is static, so compare with whatever earlier tests left in it.
+        String before = DashboardActivity.amount_total;
+        assertUnknownUser(RedeemActivity.class);
+        // A refused request must not overwrite the balance the dashboard reads.
+        assertEquals(before, DashboardActivity.amount_total);
+    }
+
+    @Test
     public void unknownUserShowsServerMessage() throws Exception {
-        // Set before building, so the request carries user 99 and the server's error comes back as
-        // a toast.
-        new LoggedInUser(RuntimeEnvironment.getApplication()).setUser_id("99");
-        Robolectric.buildActivity(TeamLevelActivity.class).setup();
-        waitForToast("No such user");
+        assertUnknownUser(TeamLevelActivity.class);
+    }
+
+    @Test
+    public void unknownUserOnAttendance() throws Exception {
+        assertUnknownUser(AttendnceActivity.class);
     }
 
     @Test
@@ -92,6 +116,8 @@
         mobile.setText("");
         activity.findViewById(R.id.tv_update).performClick();
         assertEquals("Please Enter Mobile", mobile.getError().toString());
+        // The refusal happens locally, so the stored mobile is still the old one.
+        assertEquals("9000000001", new LoggedInUser(activity).getUser_mobile());
         mobile.setText("9111111111");
         activity.findViewById(R.id.tv_update).performClick();
         waitForToast("Profile updated");
@@ -101,6 +127,20 @@
     }
 
     @Test
+    public void profileUpdateForUnknownUserKeepsMobile() throws Exception {
+        switchToUnknownUser();
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        EditText mobile = activity.findViewById(R.id.input_mobile);
+        // The fields are filled from the stored profile, so they still show Asha's details.
+        assertEquals("9000000001", mobile.getText().toString());
+        mobile.setText("9111111111");
+        activity.findViewById(R.id.tv_update).performClick();
+        waitForToast("No such user");
+        // The server refused the update, so the stored mobile must stay as it was.
+        assertEquals("9000000001", new LoggedInUser(activity).getUser_mobile());
+    }
+
+    @Test
     public void notificationsOpenWithTitle() {
         Activity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // Only the title is checked, because the screen fetches nothing.
